The system API tests only check single calls: one clipboard write followed by one read, and one orientation change to landscape. Nothing shows that a later call replaces the earlier one, or that a refused call leaves the previous good value alone. Please add coverage for repeated clipboard and orientation calls on a live home activity, including portrait, so that stale state cannot slip through.

Each API in the tests is exercised once in its good form. The clipboard is written once with "copied" and read back, and orientation is set once with "0" and compared with landscape. The refusal test shows that a bad clipboard type or an orientation of "4" answers 1, and that "1" is refused once the activity is destroyed. It never shows that "1" works while the activity is alive. None of these cases would fail if the bridge cached the first clipboard value, or if a refused call cleared or overwrote what was stored before it.

I want a separate test rather than more lines in systemApis. That test already stubs connectivity, Wi-Fi and telephony, and it shares one activity across SMS, clipboard and orientation steps. A short standalone test that only drives the clipboard and orientation APIs on the activity built in setUp reads better and fails on its own. The systemApis test writes Rn.post("/system/getClipboard", map()).getMap("data") by hand once, so I also add a small data helper beside code. It posts to /system/ plus the path and returns the data map. Existing assertions stay as they are.

The cases run as follows. Writing "first" and then "second" as text must each answer 0, and the next read must give "text second". Under the present tests only the single value "copied" is ever checked, so a bridge that keeps the first write would still pass, while the new case reads "text second" and catches it. A following setClipboard with type "image" answers 1, as the refusal test already pins. After it the clipboard must still read "text second". That rests on the refusal happening before anything is stored, which is probably how the API checks its type, and the test makes that explicit. For orientation, "0" and then "1" both answer 0, and the activity must then report SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today portrait is never reached on a live activity. A refused "4" afterwards must answer 1 and leave portrait in place, not reset it to unspecified.

The edge that matters most is the order within each pair. The second good value has to come after a different first one, or the check proves nothing, which is why I pick "first" then "second" and landscape then portrait. The clipboard starts empty in every test because Rn.reset and a fresh activity run in setUp. So the first read of an empty clipboard gives null data, and that case is already covered and not repeated.

No production code and no other file needs to change. The helper is private to this class, and map keeps its signature for the other API tests in the package. Everything the new test calls, including code, map, home and ActivityInfo, is already imported or defined here.

@@ -63,6 +63,13 @@
         return Rn.post("/system/" + path, map(kv)).getInt("code");
     }
 
+    /**
+     * Posts to /system/ plus path and returns only the answer data as a map.
+     */
+    private static ReadableMap data(String path, String... kv) {
+        return Rn.post("/system/" + path, map(kv)).getMap("data");
+    }
+
     @Before
     public void setUp() throws Exception {
         Rn.reset();
@@ -119,4 +126,25 @@
         home.pause().stop().destroy();
         assertEquals(1, code("setRequestedOrientation", "requestedOrientation", "1"));
     }
+
+    @Test
+    public void laterCallsReplaceEarlierOnes() {
+        // The second text write wins over the first.
+        assertEquals(0, code("setClipboard", "type", "text", "data", "first"));
+        assertEquals(0, code("setClipboard", "type", "text", "data", "second"));
+        ReadableMap clip = data("getClipboard");
+        assertEquals("text second", clip.getString("type") + " " + clip.getString("data"));
+        // A refused type leaves the earlier text in place.
+        assertEquals(1, code("setClipboard", "type", "image", "data", "x"));
+        clip = data("getClipboard");
+        assertEquals("text second", clip.getString("type") + " " + clip.getString("data"));
+
+        // Landscape then portrait: the later value is the one applied.
+        assertEquals(0, code("setRequestedOrientation", "requestedOrientation", "0"));
+        assertEquals(0, code("setRequestedOrientation", "requestedOrientation", "1"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+        // A refused value keeps portrait rather than resetting it.
+        assertEquals(1, code("setRequestedOrientation", "requestedOrientation", "4"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.get().getRequestedOrientation());
+    }
 }
